Renderer carries several copies of the same logic. clearSelection, resetTarget and cancel each reset the selection the same way. beginSelection and beginTargeting are identical, including the busy check. Inside drawPath, the X and Y stepping repeat the same advance-and-clamp logic with only the axis changed. drawTargets nests its whole body under one condition and reaches the drawing style through two near-identical branches. A fix to any of these now has to be made in two or three places. The file should state each rule once, with exactly the same behaviour for every caller, including MoveApplier's use of cancel.

The class has a small state machine (active, mode, selectedIndex) and a per-frame drawer. Three public methods reset that state, and their bodies are the same two lines: active becomes false and selectedIndex becomes -1. clearSelection, resetTarget and cancel are three names for one operation. The names may be used elsewhere, and cancel certainly is, since MoveApplier calls Renderer.cancel(). So all three names have to stay. What I can do is give the reset a single home. cancel is the natural one because beginSelection already falls back to it when GameEngine.actionBusy is set. clearSelection and resetTarget then become one-line delegations to cancel.

beginSelection and beginTargeting are also identical. Each checks GameEngine.actionBusy, cancels and returns if it is set, and otherwise stores active, mode and selectedIndex. I keep the body in beginSelection and have beginTargeting forward its two arguments. Both remain public with the same parameters. The busy check now exists once, so a later change to how a busy action cancels a selection cannot reach one entry point and miss the other.

drawTargets wraps everything in `if ( active && !GameEngine.actionBusy )` and ends with a redundant return. I invert the guard to `if ( !active || GameEngine.actionBusy ) return;` and drop the extra nesting level. The comment about a busy action hiding the paths still applies to that guard, so it stays above it.

The canMerge flag is declared outside the loop, which makes it look as if it carries state from one target to the next. It does not. When mode is 0 or 1 it is reassigned on every iteration, and for any other mode nothing ever sets it, so it stays false throughout. Declaring it inside the loop and initialising it to false each time therefore gives the same result for every mode. This matches the field comment that other modes draw nothing.

The two drawPath calls differ only in the style argument, and both are guarded by canMerge. I turn this into one early `continue` when canMerge is false or the target's kind is 0, followed by a single drawPath call whose style is `kind == 3 ? 1 : 0`. Kind 3 is non-zero, so the old test order, which checked kind 3 first and any other non-zero kind second, maps onto the ternary without a gap. Kind 3 still gets style 1, other non-zero kinds get style 0, and kind 0 gets no path. The existing comment says exactly that, so I keep it above the new condition.

I do not hoist `board.units[ selectedIndex ]` into a local. Its element type is declared in UnitGroup, and I would only be guessing at it. Hoisting cachedBounds has the same problem, since the loop assigns its elements to an int, but it is probably, not certainly, an int array. Those repeated reads are cheap and readable. The duplication worth removing is structural.

The biggest repeated block is the stepping at the end of each drawPath iteration. For each axis the code checks whether the end point lies above the start point. If it does, it adds the delta and clamps at the end point; otherwise it subtracts the delta and clamps from below. The direction test compares the fixed start and end of the path, not the current position, and I must keep that. I pull the logic into a private static helper, stepToward(current, delta, from, to), with exactly those branches, and the loop becomes two assignments. The clamping comment moves into the helper, where the clamp now lives. Two nearby comments refer to the old layout. One says the deltas are magnitudes and "the direction tests below pick the sign". The other says "the Y branch below never steps upward". Both need rewording so they point at stepToward instead.

Some edge cases need checking. When an axis has zero extent, for example toY equal to fromY, the old code takes the else branch, subtracts a delta of 0 and clamps to toY, which equals the current value. The helper takes the same else branch with the same arguments, so the result matches. Because of the swap, the Y axis only ever uses the upward branch or this zero case. The X axis can go either way, because the swap orders the points by y only. That is why the helper takes from and to rather than assuming a direction.

Here is one worked example. Take a source at (50, 40) and a target at (10, 10), and assume wrapPoint probably returns the x values unchanged. The swap makes the path run from (10, 10) to (50, 40), giving dx = 40 and dy = 30. The dot count is ceil(70 / 18) = 4, which is raised to 5, so deltaX is 8 px and deltaY is 6 px. Dots fall at x = 10, 18, 26, 34, 42 and y = 10, 16, 22, 28, 34. The old inline branches and the helper produce the same sequence, because the helper does the same arithmetic in the same order.

For drawTargets, take mode 1 and a neighbour of kind 3 whose checkTransfer returns 0. Both versions call drawPath with style 1. A neighbour of kind 2 that passes gets style 0. A kind-0 neighbour is skipped. With mode 2 every neighbour is skipped in both versions.

Nothing outside the file needs to change. All public signatures are preserved, cancel keeps its body, and MoveApplier's call still does what it did. No new import is needed, because the helper uses only int arithmetic.

A test could check a few things. clearSelection, resetTarget and cancel should leave the same state. beginTargeting should be ignored while GameEngine.actionBusy is set, just like beginSelection. The dot positions for the example above should stay at x = 10, 18, 26, 34, 42 and y = 10, 16, 22, 28, 34 after the restructuring.

@@ -26,14 +26,12 @@
 	
 	public static void clearSelection()
 	{
-		active = false;
-		selectedIndex = -1;
+		cancel();
 	}
 	
 	public static void resetTarget()
 	{
-		active = false;
-		selectedIndex = -1;
+		cancel();
 	}
 	
 	public static void beginSelection( int mode, int selectedIndex )
@@ -51,15 +49,7 @@
 	
 	public static void beginTargeting( int mode, int selectedIndex )
 	{
-		if ( GameEngine.actionBusy )
-		{
-			cancel();
-			return;
-		}
-		
-		active = true;
-		Renderer.mode = mode;
-		Renderer.selectedIndex = selectedIndex;
+		beginSelection( mode, selectedIndex );
 	}
 	
 	public static void cancel()
@@ -71,27 +61,25 @@
 	public static void drawTargets( Graphics g, int offsetX, int offsetY )
 	{
 		// A busy action hides the paths even if a selection is still stored.
-		if ( active && !GameEngine.actionBusy )
+		if ( !active || GameEngine.actionBusy )
+			return;
+		
+		UnitGroup board = GameEngine.territories;
+		int count = board.units[ selectedIndex ].cachedBounds.length;
+		for ( int k = 0; k < count; k++ )
 		{
-			UnitGroup board = GameEngine.territories;
-			int count = board.units[ selectedIndex ].cachedBounds.length;
+			int j = board.units[ selectedIndex ].cachedBounds[ k ];
 			boolean canMerge = false;
-			for ( int k = 0; k < count; k++ )
-			{
-				int j = board.units[ selectedIndex ].cachedBounds[ k ];
-				if ( mode == 0 )
-					canMerge = UnitGroup.checkMerge( board.units[ selectedIndex ], board.units[ j ], GameEngine.currentPlayer ) == 0;
-				else if ( mode == 1 )
-					canMerge = UnitGroup.checkTransfer( board.units[ selectedIndex ], board.units[ j ], GameEngine.currentPlayer ) == 0;
-				
-				// Kind 3 targets get style 1 (drawHeaderBar), other non-zero kinds style 0
-				// (drawPanel), and kind 0 gets no path.
-				if ( canMerge && board.units[ j ].kind == 3 )
-					drawPath( g, 1, selectedIndex, j, offsetX, offsetY );
-				else if ( canMerge && board.units[ j ].kind != 0 )
-					drawPath( g, 0, selectedIndex, j, offsetX, offsetY );
-			}
-			return;
+			if ( mode == 0 )
+				canMerge = UnitGroup.checkMerge( board.units[ selectedIndex ], board.units[ j ], GameEngine.currentPlayer ) == 0;
+			else if ( mode == 1 )
+				canMerge = UnitGroup.checkTransfer( board.units[ selectedIndex ], board.units[ j ], GameEngine.currentPlayer ) == 0;
+			
+			// Kind 3 targets get style 1 (drawHeaderBar), other non-zero kinds style 0
+			// (drawPanel), and kind 0 gets no path.
+			if ( !canMerge || board.units[ j ].kind == 0 )
+				continue;
+			drawPath( g, board.units[ j ].kind == 3 ? 1 : 0, selectedIndex, j, offsetX, offsetY );
 		}
 	}
 	
@@ -118,7 +106,7 @@
 			toYFixed = tmp;
 		}
 		
-		// After the swap toY >= fromY, so the Y branch below never steps upward.
+		// After the swap toY >= fromY, so the Y step below never moves upward.
 		int dy = FixedMath.absolute( toYFixed - fromYFixed );
 		
 		// Adjust horizontal coordinates.
@@ -136,7 +124,7 @@
 			steps = 5;
 		
 		int stepFixed = FixedMath.toFixed( steps );
-		// Deltas are magnitudes; the direction tests below pick the sign.
+		// Deltas are magnitudes; stepToward picks the sign.
 		int deltaX = FixedMath.divideFixed( dx, stepFixed );
 		int deltaY = FixedMath.divideFixed( dy, stepFixed );
 		
@@ -155,30 +143,28 @@
 			else
 				HudDrawer.drawPanel( g, screenX - 2, screenY - 3 );
 			
-			if ( toXFixed > fromXFixed )
-			{
-				currentX += deltaX;
-				// Clamping keeps fixed-point rounding from overshooting the end point.
-				if ( currentX > toXFixed )
-					currentX = toXFixed;
-			} else
-			{
-				currentX -= deltaX;
-				if ( currentX < toXFixed )
-					currentX = toXFixed;
-			}
-			
-			if ( toYFixed > fromYFixed )
-			{
-				currentY += deltaY;
-				if ( currentY > toYFixed )
-					currentY = toYFixed;
-			} else
-			{
-				currentY -= deltaY;
-				if ( currentY < toYFixed )
-					currentY = toYFixed;
-			}
+			currentX = stepToward( currentX, deltaX, fromXFixed, toXFixed );
+			currentY = stepToward( currentY, deltaY, fromYFixed, toYFixed );
 		}
 	}
+	
+	/**
+	 * Moves current by delta in the direction from from to to, never passing to.
+	 */
+	private static int stepToward( int current, int delta, int from, int to )
+	{
+		if ( to > from )
+		{
+			current += delta;
+			// Clamping keeps fixed-point rounding from overshooting the end point.
+			if ( current > to )
+				current = to;
+		} else
+		{
+			current -= delta;
+			if ( current < to )
+				current = to;
+		}
+		return current;
+	}
 }
